The sub CA certificate record carries status, revocation reason and validity window only as raw numbers and dates. Every caller has to know that status 2 means revoked, that reasons run from 0 to 9, and how to compare a time with the before and after dates. That knowledge is repeated at each call site, and nothing stops an out-of-range reason from being stored.

The record should answer whether it is revoked, expired, not yet valid or valid at a given instant. It should also mark itself revoked in one consistent step that rejects unknown reason codes.

Today the class is a plain Nutz entity. Every field has a setter that stores the value and a getter that returns it. The header comment states the consequence plainly: any check on codes, ranges or date order is left to whoever fills the object. The meaning of the numbers lives only in the `@Comment` strings. Status is 1 for normal and 2 for revoked. Public key algorithm is 1 for RSA and 2 for SM2. Revoke reason is 0 to 9, following the listed reasons. The column comments are the only place in the code where those meanings are written down, so a caller working from Java sees bare integers.

Callers already pay for this. The sub CA service decides expiry by writing `subCertCaDO.getAfterTime().before(new Date())` inline. The RA certificate service compares `getStatus()` against a literal. Revocation is also spread out: a caller sets the status, the reason, the note and `setGmtModified(revokeTime)` one at a time. Forgetting one of those calls, or passing a reason of 12, produces a row the rest of the system cannot interpret, and nothing objects. The gap is a small vocabulary on the record itself, one that names the codes and answers the few questions every caller asks about a certificate row.

I start with named constants for the codes the column comments define: `STATUS_NORMAL` and `STATUS_REVOKED`, `PUBLIC_KEY_ALG_RSA` and `PUBLIC_KEY_ALG_SM2`, and one `REVOKE_REASON_*` constant for each of the ten listed reasons, with values 0 through 9. They are `public static final int`, so Nutz does not map them as columns and Java serialization does not write them. `serialVersionUID` can therefore stay at 1L, and the stored format and the table layout do not change. The field comments for `publicKeyAlg`, `status` and `revokeReason` get a pointer to these constants, so a reader of the field sees the names next to the raw type.

Next come the queries. `hasRevokedStatus()` returns true only when `status` is non-null and equal to `STATUS_REVOKED`. That matches what the existing status comment already says: a record is treated as revoked by value 2, not by a non-null `revokeReason`. I avoid naming it `isRevoked()` on purpose. A no-argument boolean `is*` method looks like a bean property to JSON mappers, and if this entity is ever serialized that way, a new property would appear in the output. The time-based checks all take the instant as an argument, which keeps them out of property detection for the same reason.

`isExpiredAt(when)` returns true when `afterTime` is non-null and `afterTime.before(when)`. That is exactly the comparison the sub CA service writes inline, so that call site could switch to it without any change in behaviour while `afterTime` is non-null. `isNotYetValidAt(when)` mirrors it with `beforeTime.after(when)`. `isValidAt(when)` returns false if the status is revoked or if either date is missing. Otherwise it returns `!beforeTime.after(when) && !afterTime.before(when)`, so both ends of the window count as valid.

Boundaries deserve a concrete check. Take a row with `beforeTime` 2020-01-01 00:00, `afterTime` 2030-01-01 00:00 and `status` 1. At `when` = 2025-06-01, `isValidAt` is true and both `isExpiredAt` and `isNotYetValidAt` are false. At `when` exactly 2030-01-01 00:00, `afterTime.before(when)` is false, so the row is not yet expired and is still valid. At the next millisecond it is expired and no longer valid. The same row with `status` 2 gives `isValidAt` false at 2025-06-01, while `isExpiredAt` stays false, because revocation and expiry are separate questions. Today none of these answers exist on the object; the caller has to assemble each one.

Missing dates need a decision. A row whose `afterTime` is null is not expired, and one whose `beforeTime` is null is not not-yet-valid, since there is no bound to have passed. It is also not valid, because a validity claim without a window would be invented. That asymmetry is deliberate, and the javadoc spells it out. An inverted window, with `beforeTime` later than `afterTime`, needs no special branch: no instant satisfies both comparisons, so `isValidAt` is false everywhere. The `beforeTime` comment currently says nothing in the class checks that ordering. I reword it to say the setters still do not check it, and that the validity helpers simply find no valid instant inside an inverted window.

A null `when` is a caller error rather than a state of the record. A small private `requireInstant` throws `IllegalArgumentException` with a fixed message, instead of letting a `NullPointerException` escape from `Date.before`.

Revocation becomes `revoke(Integer reason, String note, Date revokeTime)`. It sets `status` to `STATUS_REVOKED` and stores the reason and note. It stamps `gmtModified` with a copy of `revokeTime`, so the record does not share a mutable `Date` with the caller, unlike the plain setters. The reason may be null, which keeps the documented meaning of "no reason recorded". A non-null reason must pass `isKnownRevokeReason`, a public static check for 0 through 9; anything else throws `IllegalArgumentException` naming the bad value. I validate before assigning anything, so a rejected call leaves the object exactly as it was and never half-revoked. A null `revokeTime` is rejected the same way, because a revoked row without a modification time is what the method exists to prevent.

Because `revoke` now writes `gmtModified`, the comment on that field would become false. It currently says the field is not updated automatically when the row changes. The new wording says the plain setters never update it when the row changes and only `revoke` stamps it. The class header also needs to change. Accessors still only store and return, but the class now offers checks of its own, and the header has to say so rather than telling callers that every check is theirs.

I considered an enum for status and reason. I reject it, because the fields must stay `Integer` for Nutz to map them and for existing callers such as `setStatus` and `getRevokeReason` to keep compiling. An enum would also add a conversion layer in both directions. Plain int constants compare directly with the stored values and fit how the column comments already describe the codes.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. The fields, annotations and `serialVersionUID` are unchanged. The caller that builds a row with `setCaCertId`, `setBeforeTime`, `setAfterTime` and `setData` gets exactly what it gets today. The only new exceptions come from the new methods, and only for a null instant or an unknown reason code. One more point: the RA service compares status against 3, a value the column comment does not define. `hasRevokedStatus` deliberately counts only 2, the documented revoked code, and does not guess at 3.

A test should pin the boundaries: valid exactly at `beforeTime` and exactly at `afterTime`, expired one millisecond after `afterTime`, and not valid for a revoked row inside its window. It should check that a null `beforeTime` or `afterTime` gives false from `isValidAt` and from the time query that reads that bound. It should check that `revoke` with reason 9 succeeds and with reason 10 or -1 throws while leaving `status`, `revokeReason`, `revokeNote` and `gmtModified` untouched. It should confirm that `revoke` with a null reason stores null, and that changing the caller's `Date` afterwards does not change `gmtModified`.

@@ -4,7 +4,10 @@
  * owning sub CA, a CA certificate and a certificate template, and holds the certificate's subject,
  * serial number, issuer, key and signature algorithms, validity window, revocation state and full
  * content as text. Every accessor only stores or returns its field, so any check on codes, ranges
- * or date order must be done by whoever fills the object.
+ * or date order must be done by whoever fills the object. On top of the accessors the class names
+ * the documented codes as constants, answers whether the certificate is revoked, expired, not yet
+ * valid or valid at a given instant, and can mark itself revoked in one step that rejects unknown
+ * revocation reason codes.
  */
 package com.ralvalor.pki.ca.certmanager.dao.models;
 
@@ -32,6 +35,48 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Status code for a certificate in normal use. */
+    public static final int STATUS_NORMAL = 1;
+
+    /** Status code for a revoked certificate. */
+    public static final int STATUS_REVOKED = 2;
+
+    /** Public key algorithm code for RSA. */
+    public static final int PUBLIC_KEY_ALG_RSA = 1;
+
+    /** Public key algorithm code for SM2. */
+    public static final int PUBLIC_KEY_ALG_SM2 = 2;
+
+    /** Revocation reason 0: no reason specified. */
+    public static final int REVOKE_REASON_UNSPECIFIED = 0;
+
+    /** Revocation reason 1: end entity private key compromised. */
+    public static final int REVOKE_REASON_KEY_COMPROMISE = 1;
+
+    /** Revocation reason 2: CA private key compromised. */
+    public static final int REVOKE_REASON_CA_COMPROMISE = 2;
+
+    /** Revocation reason 3: identity information changed. */
+    public static final int REVOKE_REASON_AFFILIATION_CHANGED = 3;
+
+    /** Revocation reason 4: certificate replaced. */
+    public static final int REVOKE_REASON_SUPERSEDED = 4;
+
+    /** Revocation reason 5: certificate no longer needed. */
+    public static final int REVOKE_REASON_CESSATION_OF_OPERATION = 5;
+
+    /** Revocation reason 6: certificate on hold. */
+    public static final int REVOKE_REASON_CERTIFICATE_HOLD = 6;
+
+    /** Revocation reason 7: hold released. */
+    public static final int REVOKE_REASON_REMOVE_FROM_CRL = 7;
+
+    /** Revocation reason 8: privilege withdrawn. */
+    public static final int REVOKE_REASON_PRIVILEGE_WITHDRAWN = 8;
+
+    /** Revocation reason 9: attribute authority security problem. */
+    public static final int REVOKE_REASON_AA_COMPROMISE = 9;
+
     @Id
     @Column("id")
     @Comment("主键、自增")
@@ -71,8 +116,8 @@
     private String issuer;
 
     /**
-     * Only codes 1 and 2 are defined by the column comment, but any Integer, including null, is
-     * stored as given.
+     * Only codes 1 and 2 are defined by the column comment (PUBLIC_KEY_ALG_RSA and
+     * PUBLIC_KEY_ALG_SM2), but any Integer, including null, is stored as given.
      */
     @Column("public_key_alg")
     @ColDefine(type = ColType.INT)
@@ -97,7 +142,8 @@
     private String signAlg;
 
     /**
-     * Start of validity; nothing in this class checks that it is earlier than afterTime.
+     * Start of validity; the setters do not check that it is earlier than afterTime, and the
+     * validity helpers simply find no valid instant inside an inverted window.
      */
     @Column("before_time")
     @ColDefine(type = ColType.DATETIME)
@@ -110,8 +156,8 @@
     private Date afterTime;
 
     /**
-     * Only 1 and 2 are listed, so a record is treated as revoked by value 2, not by a non-null
-     * revokeReason.
+     * Only 1 and 2 are listed (STATUS_NORMAL and STATUS_REVOKED), so a record is treated as
+     * revoked by value 2, not by a non-null revokeReason; hasRevokedStatus follows the same rule.
      */
     @Column("status")
     @ColDefine(type = ColType.INT)
@@ -124,8 +170,9 @@
     private Long templateId;
 
     /**
-     * Codes 0 to 9 follow the listed reasons; 0 is an explicit unspecified reason, while null
-     * stores NULL and means no reason was recorded.
+     * Codes 0 to 9 follow the listed reasons and the REVOKE_REASON_* constants; 0 is an explicit
+     * unspecified reason, while null stores NULL and means no reason was recorded. The setter
+     * stores any value, whereas revoke accepts only null or a known code.
      */
     @Column("revoke_reason")
     @ColDefine(type = ColType.INT)
@@ -155,7 +202,8 @@
     private Date gmtCreate;
 
     /**
-     * Like gmtCreate, this is not updated automatically when the row changes.
+     * Like gmtCreate, the plain setters never update this when the row changes; only revoke
+     * stamps it with the revocation time.
      */
     @Column("gmt_modified")
     @ColDefine(type = ColType.DATETIME)
@@ -310,4 +358,71 @@
         return gmtModified;
     }
 
+    /**
+     * Tells whether the code is one of the listed revocation reasons, 0 to 9.
+     */
+    public static boolean isKnownRevokeReason(int code) {
+        return code >= REVOKE_REASON_UNSPECIFIED && code <= REVOKE_REASON_AA_COMPROMISE;
+    }
+
+    /**
+     * Tells whether the status column marks this certificate as revoked. Only STATUS_REVOKED
+     * counts; a non-null revokeReason alone does not.
+     */
+    public boolean hasRevokedStatus() {
+        return status != null && status.intValue() == STATUS_REVOKED;
+    }
+
+    /**
+     * Tells whether the validity window ended strictly before the given instant. A missing
+     * afterTime gives false, as there is no end to have passed.
+     */
+    public boolean isExpiredAt(Date when) {
+        requireInstant(when);
+        return afterTime != null && afterTime.before(when);
+    }
+
+    /**
+     * Tells whether the validity window starts strictly after the given instant. A missing
+     * beforeTime gives false, as there is no start to wait for.
+     */
+    public boolean isNotYetValidAt(Date when) {
+        requireInstant(when);
+        return beforeTime != null && beforeTime.after(when);
+    }
+
+    /**
+     * Tells whether the certificate is not revoked and the given instant lies inside the
+     * validity window, both ends included. A missing beforeTime or afterTime gives false.
+     */
+    public boolean isValidAt(Date when) {
+        requireInstant(when);
+        if (hasRevokedStatus() || beforeTime == null || afterTime == null) {
+            return false;
+        }
+        return !beforeTime.after(when) && !afterTime.before(when);
+    }
+
+    /**
+     * Marks this certificate as revoked: sets the status to STATUS_REVOKED, stores the reason and
+     * note, and stamps gmtModified with a copy of the revocation time. A null reason stores NULL;
+     * any other reason must be a known code. Nothing is changed when the arguments are rejected.
+     */
+    public void revoke(Integer reason, String note, Date revokeTime) {
+        if (reason != null && !isKnownRevokeReason(reason.intValue())) {
+            throw new IllegalArgumentException("unknown revoke reason: " + reason);
+        }
+        requireInstant(revokeTime);
+        this.status = STATUS_REVOKED;
+        this.revokeReason = reason;
+        this.revokeNote = note;
+        this.gmtModified = new Date(revokeTime.getTime());
+    }
+
+    private static void requireInstant(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+    }
+
 }
